The student detail screen lets the user open the editor before the server's full record has arrived. Right after the screen opens, the editor gets only the record from the intent, which is good for little more than the name and id. Right after a save, the editor gets the copy from before that save. Saving from such an editor can quietly undo or blank out data. Edit should only become available once the latest full record for the student has loaded, and should stay unavailable if that load fails.

The screen starts with the `UserInfo` from the intent and reads its name and id straight away. It then calls `load()`, which asks the server for the full record and, on success, replaces `user` and fills in the name, portrait and birthday. The field comment says later edits and deletes use that server copy. That is only true once a load has finished. The Edit button is wired up in `onCreate` before `load()` is called, and the `btn_edit` case in `onClick` passes whatever `user` holds at that moment to the editor.

So there are two windows in which the editor gets the wrong record. The first is between `onCreate` and the first `onReceive`. Then `user` is the intent's object, and the code treats it as partial: it shows only its name and waits for the server for portrait and birthday. Suppose the student was passed with no `stuInfo`. Under the present lines, a quick tap on Edit opens the editor with that record, so it probably shows an empty birthday. Saving from there probably writes the blank back.

The second window follows a save. The editor returns result code 101, `onActivityResult` calls `load()` again, and until the reply arrives `user` is still the record from before the edit. A second tap on Edit in that gap hands the editor the old values, and saving them reverts the first edit. The same applies when `onError` fires. `user` is never updated then, so the editor keeps getting the partial or outdated copy with nothing to warn the user.

Delete is not affected. It only uses `getUserid()`, and the id is the same in the intent record and the server record. I leave it alone.

The fix I want is to tie the Edit button's enabled state to whether the latest load has succeeded. I keep a reference to the button as a field instead of the one-shot `viewFinder.findViewById(R.id.btn_edit).setOnClickListener(this)`. `load()` disables it before it sends the request, and `onReceive` enables it after `user` and the views are updated. Because `load()` is the single place both the first load and the post-edit reload go through, both windows are covered by the same lines. `onError` leaves the button disabled and still shows the server's message.

I considered an alternative: keep a flag and show a toast when Edit is tapped too early. A disabled button tells the user the same thing without a new message text, and the button's own state already holds the flag. Another option is to let Edit stay enabled after an error if some earlier load had succeeded. After a save, though, that earlier copy is exactly the outdated one, so it would reopen the second window. After a failed load, editing stays off until the screen is opened again. Blocking the edit is better than silently overwriting data.

A disabled view normally gets no clicks. A click already queued before `load()` disables the button could still reach `onClick`, though, and so could a dispatch through `AbstractActivity`. So the `btn_edit` case checks `btn_edit.isEnabled()` and breaks out without starting the editor. `startActivityForResult` still uses request code 100, and `onActivityResult` still reloads only on result code 101. Its comment about other codes leaving the data as it is stays true. The field comment on `user` needs mending, because it currently implies edits always use the server copy.

A test should cover three cases. Edit is disabled right after the activity starts, and tapping it starts no `EditStudentActivity`. After the load listener's `onReceive` runs, Edit is enabled and the started intent carries the server's `UserInfo` rather than the intent's. After a 101 result, Edit is disabled again until the next `onReceive`, and it stays disabled when `onError` is delivered. `EditClassesActivity` opens this screen, and the existing students test picks it up from a list. Both still work unchanged, since the intent extras and the layout are untouched.

@@ -32,8 +32,15 @@
 	private TextView txt_userName;
 	private TextView txt_birthday;
 	/**
+	 * Edit button; enabled only while {@link #user} holds the server's latest full record, so the
+	 * editor is never opened with the partial record from the intent or with a copy older than the
+	 * last save.
+	 */
+	private View btn_edit;
+	/**
 	 * Replaced by the server's record on each successful load, so later edits and deletes use that
-	 * copy.
+	 * copy. Until the first load succeeds it is the partial record from the intent, which is only
+	 * good for its name and id.
 	 */
 	private UserInfo user;
 	/**
@@ -48,7 +55,9 @@
 		img_headerIcon = (ImageView) viewFinder.findViewById(R.id.img_header_icon);
 		txt_userName = (TextView) viewFinder.findViewById(R.id.txt_user_name);
 		txt_birthday = (TextView) viewFinder.findViewById(R.id.txt_birthday);
-		viewFinder.findViewById(R.id.btn_edit).setOnClickListener(this);
+		// Edit stays disabled until load() has delivered the full record.
+		btn_edit = viewFinder.findViewById(R.id.btn_edit);
+		btn_edit.setOnClickListener(this);
 		viewFinder.findViewById(R.id.btn_delete).setOnClickListener(this);
 		// The user extra must be present, since its name and id are read right away, before any
 		// server reply.
@@ -59,9 +68,13 @@
 	}
 
 	private void load() {
+		// Editing waits for this reply: until then user is either the partial record from the
+		// intent or, after a save, the copy from before the edit.
+		btn_edit.setEnabled(false);
 		BriviVanAPI.getInstance().requestStudentInfoById(user.getUserid(), new IRequestListener<UserInfo>() {
 			@Override
 			public void onError(int code, String message) {
+				// Without a full record there is nothing safe to edit, so the button stays disabled.
 				ToastUtil.showShort(message);
 			}
 
@@ -72,6 +85,7 @@
 				ImageLoader.display(img_headerIcon, t.getPortraiturl());
 				// A student without stuInfo gets an empty birthday instead of a failure.
 				txt_birthday.setText(t.getStuInfo() == null ? null : t.getStuInfo().getBirthday());
+				btn_edit.setEnabled(true);
 			}
 		});
 	}
@@ -81,6 +95,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_edit:
+			// A click queued before load() disabled the button must not open the editor with
+			// stale data.
+			if (!btn_edit.isEnabled()) {
+				break;
+			}
 			Intent intent = new Intent(this, EditStudentActivity.class);
 			intent.putExtra("user", user);
 			intent.putExtra("class_id", classId);
